Tests cannot see how one of the app's request threads really answered. The helper that runs a thread only hands back the obj of its message, and only once a message carrying an obj arrives. A thread that reports with what or arg1 alone, as failure paths often do, makes the test idle for the full 30 seconds and get null. Tests end up writing their own runners for that.

I want the shared support to give a test the messages a thread posts, in order, with what, args and obj. It should return as soon as the expected number have come. The class comment should also say this cleanly.

Today post(ThreadFactory) calls Backend.start(), builds a Handler on the main looper whose handleMessage stores msg.obj into a one-element array, and starts the factory's runnable on a daemon thread. It then idles the main looper every 20 ms until that array holds something non-null or 30000 ms have passed, and returns the array's content. The handler throws away everything about the message except obj, and the loop's stop condition is tied to obj being non-null.

That has two consequences. First, a thread that answers with sendEmptyMessage or with a what and arg1 but no obj is indistinguishable from a thread that never answered. Both give null, and both only after the whole 30 s. Second, a thread that posts several messages, for example a progress message and then a result, collapses into whichever obj was stored last when the loop looked. The what code, which is how the app's screens probably tell success from failure, is gone. Elsewhere in the program a test support class already keeps a static run(AppTestSupport.ThreadFactory) that returns a Message. That is a sign tests want the whole message and currently have to rebuild the thread-and-looper dance themselves.

I do not want to change post itself. Many tests wrap its result in String.valueOf, Integer.parseInt or new JSONObject, and register, addBaby, invite and signUp are built on it. Its behaviour of waiting specifically for an obj, and returning null on timeout, must stay exactly as it is. So the new capability sits beside post as a separate helper rather than as a changed return type or a flag on post.

The new helper, messages(factory, count, millis), starts the thread the same way post does. It collects every message the handler receives into a list, in arrival order. It idles the main looper every 20 ms until count messages are in or millis have passed, then returns the list. When the thread posts fewer messages, the list is shorter, and it is empty when nothing came. Beside it, message(factory) is the common case: the first message, or null when none arrived within the same 30 s post uses. It returns as soon as any message arrives, whether or not it carries an obj.

One subtlety is that the handler must not keep the Message object it is given. After dispatch the looper recycles messages back into the pool, which clears what, arg1, obj and the rest. A reference kept past handleMessage would probably read as an empty message, or worse as some later unrelated one. So the handler stores Message.obtain(msg), which copies what, arg1, arg2, obj, data and target into a fresh message the test owns. The list itself needs no locking. The handler runs on the main looper, and the main looper only runs inside shadowOf(Looper.getMainLooper()).idle() on the test's own thread, the same thread that reads the list's size in the loop.

To avoid copying the start-up code a second time, I pull the shared part out into a private start(factory, handler). It calls Backend.start(), wraps factory.create(handler) in a daemon Thread and starts it. post and messages both use it. The order in post changes slightly: Backend.start() now runs after the Handler is constructed instead of before. Constructing a Handler has no effect on the backend and the factory is still only called after the stand-in is up, so what post does and returns is the same. The 30000 literal is now needed in two places, post and message, so it becomes a private constant. The two waits then cannot drift apart.

Consider a thread that fails and calls handler.sendEmptyMessage(5). Under the present lines, post(factory) idles for 30000 ms, because obj stays null. It returns null, and register would then return the string "null". Under the new lines, post behaves identically, while message(factory) returns on the first idle after the message lands, with what equal to 5 and obj null. Now take a thread that posts what 1 with the JSON reply as obj. post still returns the JSON string as before. message returns a copy with what 1 and the same obj, so a test can assert both.

For count I keep the semantics literal. The loop runs while fewer than count messages have come and time remains. So messages(factory, 2, 5000) against a thread that posts once returns a one-element list after roughly 5 s. A count of 0 or less returns at once with an empty list, though the thread has still been started. That is harmless and matches what the loop condition says; I mention it in the comment rather than guarding against it. If the thread posts more than count messages quickly, one idle may dispatch several at once. The list then holds all of them, which is more useful than truncating, so the comment says the wait ends once count have come rather than promising exactly count.

The post Javadoc currently says it returns the obj of the message the thread posts. That is slightly misleading now that a sibling returns the message itself, because post in fact waits for a message carrying an obj. I reword it to say that, and to state the null-after-30-s outcome that the loop already implements. Nothing in its logic changes.

The class comment is in a poor state. It holds a stray second opening marker and two overlapping summaries, one mentioning the login screen and typing, the other mentioning the backend stand-in. Since I am adding to the first helper it lists, I merge these into one comment. It covers running a thread and getting its obj or its messages, registering and logging in both through the screen and as the app does, asking the stand-in directly, waiting on the main looper, and typing and tapping.

The only new imports are java.util.ArrayList and java.util.List, both standard library, placed beside the existing java.util imports. Message, Handler and Looper are already imported, and Message.obtain(Message) is part of the same Android API the file already relies on.

Other options the code suggests are weaker. Making post return the Message would break every existing caller's String.valueOf(post(...)). Adding a boolean to post for "any message" would still lose what. Making post fail on timeout would turn today's null into an AssertionError, a different result for callers that are not asking for it. A separate helper leaves all current callers compiling and getting what they get today.

A test of this helper should pin down the behaviours that matter. A factory whose runnable only calls sendEmptyMessage with some what should yield that what from message(factory) well within the timeout, with obj null. A runnable that sends two messages with different what codes should give both, in order, from messages(factory, 2, millis). Reading the fields after the call should show the values that were sent, not zeros, which shows the copy survives recycling. A runnable that sends nothing should give an empty list after roughly the given millis.

@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -45,13 +47,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Test helpers: run one of the app's request threads and wait for its message; register an account;
- * log in through the login screen; let the app's threads and the main looper run until a condition
- * holds; type and tap on a screen.
-/**
- * Test helpers: run one of the app's request threads and wait for its message; register an account
- * and log it in as the app does; ask the backend stand-in directly (as another device would); let
- * the main looper run until a condition holds.
+ * Test helpers: run one of the app's request threads and wait for the obj of its message, or for the
+ * messages it posts with their what, args and obj; register an account and log it in through the login
+ * screen or as the app does; ask the backend stand-in directly (as another device would); let the app's
+ * threads and the main looper run until a condition holds; type and tap on a screen.
  */
 public final class AppTestSupport {
 	public interface ThreadFactory {
@@ -65,25 +64,58 @@
 	private AppTestSupport() {
 	}
 
-	/** Starts the thread the app would start and returns the obj of the message it posts to the main looper. */
+	/** How long post and message wait for the thread's message. */
+	private static final long POST_MILLIS = 30000;
+
+	/**
+	 * Starts the thread the app would start and returns the obj of the message it posts to the main looper
+	 * (it waits for a message that carries an obj; null when none came in 30 s).
+	 */
 	public static Object post(ThreadFactory factory) throws InterruptedException {
-		Backend.start();
 		final Object[] result = new Object[1];
-		Handler handler = new Handler(Looper.getMainLooper()) {
+		start(factory, new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				result[0] = msg.obj;
 			}
-		};
-		Thread thread = new Thread(factory.create(handler));
-		thread.setDaemon(true);
-		thread.start();
-		long end = System.currentTimeMillis() + 30000;
+		});
+		long end = System.currentTimeMillis() + POST_MILLIS;
 		while (result[0] == null && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		return result[0];
+	}
+
+	/**
+	 * Starts the thread the app would start and returns copies of the messages it posts to the main looper
+	 * (what, arg1, arg2, obj and data kept), in order, once count of them have come or millis have passed:
+	 * fewer then, none when it posted none, and at once when count is 0 or less.
+	 */
+	public static List<Message> messages(ThreadFactory factory, int count, long millis) throws InterruptedException {
+		final List<Message> got = new ArrayList<Message>();
+		start(factory, new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// the looper recycles msg after this returns: keep a copy
+				got.add(Message.obtain(msg));
+			}
+		});
+		long end = System.currentTimeMillis() + millis;
+		while (got.size() < count && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return got;
+	}
+
+	/**
+	 * The first message the thread the app would start posts to the main looper, with or without obj
+	 * (a copy, what and args kept); null when none came in 30 s.
+	 */
+	public static Message message(ThreadFactory factory) throws InterruptedException {
+		List<Message> got = messages(factory, 1, POST_MILLIS);
+		return got.isEmpty() ? null : got.get(0);
 	}
 
 	/** Registers phone/password through the app's SMS and add-user requests, with the code the stand-in "texted". */
@@ -359,4 +391,12 @@
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 64, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", f);
 		return f;
 	}
+
+	/** Starts the stand-in and, as a daemon, the thread the factory makes for this handler. */
+	private static void start(ThreadFactory factory, Handler handler) {
+		Backend.start();
+		Thread thread = new Thread(factory.create(handler));
+		thread.setDaemon(true);
+		thread.start();
+	}
 }
